When a dictated result would take the evaluation text past 500 characters, the form throws the whole result away and puts back an earlier remembered text. That remembered text may be older than what is in the field, or not set at all, so the user can lose typed words as well as the dictation. Dictation should never discard what is already in the field. As much of the spoken text as still fits within 500 characters should be added, without splitting a character, and the cursor and counter should match the result, as they do for dictation that fits.

The trouble sits in the overflow path of onActivityResult. The method joins the field's current text and the recognised speech, and if the sum is longer than 500 it calls contentEdit.setText(this.lastContent) and returns. That does two things the user does not expect: the entire spoken result disappears, even when most of it would have fitted, and the field is replaced by lastContent and not by the text that was there a moment ago.

The second effect is the worse one. In this method lastContent is assigned only after a dictated result has been accepted, and the field is declared without an initial value. The text watcher probably refreshes it as the user types, but the overflow path should not have to depend on that. The current text is already in hand through contentEdit.getText(), so there is no need to restore anything from memory in order to protect it.

Take a user with 490 typed characters who dictates 15 more. Today the sum is 505, the check fires, all 15 characters are dropped and the field is set to lastContent. If nothing has stored a value there yet, that is null and the field goes blank; if an earlier dictation stored 200 characters, the field falls back to those 200. With the new lines the room left is 10, the first 10 dictated characters are appended, the field holds 500 characters, the cursor goes to the end and the counter reads 500/500. With 100 characters and 15 dictated, both versions give 115 characters and 115/500.

The smallest repair would be to leave the field alone on overflow and still drop the speech. That stops the loss of typed text, but it makes someone near the limit repeat themselves while guessing how much will fit, with nothing on screen to explain why the words vanished. Appending what fits is kinder: the user sees where the text was cut and can edit from there. I also considered a toast, but it would need new wording, and a counter standing at the limit already tells the story.

The cut needs some care. Java strings count char units, so a character outside the basic plane takes two. If the last unit that fits is a high surrogate, a plain substring would leave half a character at the end of the text that is later submitted. I step back by one in that case, so the pair is left out whole and the field ends at 499. When the dictated text fits entirely it is returned as it is, so a result that lands exactly on 500 is accepted in full, just as the present greater-than check allows.

If the field is already full, the room is zero and nothing is appended; the same text is written back and the cursor goes to the end. Should the field somehow hold more than 500 characters already, the room is negative and I treat it the same way. I prefer keeping that text to cutting it here, since trimming typed input is not the job of the dictation path.

With a single path, the early return goes away. An overflowing result now also reaches super.onActivityResult, as every other result does, and it updates lastContent, the selection and the counter. The comment on lastContent describes the restore and would become false, so it has to say what the field holds now. I also give the limit a name, because the fitting step and the counter both rely on it and should not drift apart. The counter keeps its used/limit form.

The fitting step is a static method on two strings, so a plain unit test can pin it down. The cases worth having are 490 plus 15 giving 10 characters, 490 plus 10 giving all 10, 500 plus anything giving an empty string, and a surrogate pair straddling the limit being left out whole. A check on the form itself should confirm that typed text survives an overflowing dictation when lastContent was never set, and that the counter agrees with the field's length.

@@ -56,6 +56,11 @@
      */
     private final int setterInfoTaskId = 0x9100;
     private final int publishTaskId = 0x9101;
+    /**
+     * Most characters the evaluation text may reach through dictation; the counter shows it as the
+     * limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
     private Button submitButton;
     private CircleImageView headIcon;
     private TextView nameText;
@@ -82,8 +87,8 @@
      */
     long startTimeMillis;
     /**
-     * Last accepted text; it is restored when a dictated result would push the content past 500
-     * characters.
+     * Last accepted text. onActivityResult stores the full content here after each dictated
+     * result, including one that was cut to fit.
      */
     String lastContent;
     private final View.OnClickListener voiceClickListener = new VoiceClickListener(this);
@@ -141,19 +146,15 @@
         // When the parsed text is empty, nothing is appended and control goes straight to super.
         String result = EvaluateUtil.parseVoiceResult(requestCode, resultCode, data);
         if (!TextUtils.isEmpty(result)) {
-            String newContent = contentEdit.getText().toString() + result;
-            // Example: 490 existing characters plus 15 dictated gives 505, which is over 500. The
-            // field is reset to lastContent and the dictated text is dropped. This path returns
-            // before super.onActivityResult and leaves the counter unchanged.
-            if (newContent.length() > 500) {
-                contentEdit.setText(this.lastContent);
-                return;
-            }
+            // The text already in the field is always kept; only the dictated part is cut when
+            // both together would pass the limit.
+            String content = contentEdit.getText().toString();
+            String newContent = content + fitDictation(content, result);
             contentEdit.setText(newContent);
             this.lastContent = newContent;
             contentEdit.setSelection(newContent.length());
             // The counter reads as used/limit, for example "37/500".
-            String des = newContent.length() + "/500";
+            String des = newContent.length() + "/" + MAX_CONTENT_LENGTH;
             textCountView.setText(des);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -386,6 +387,26 @@
     }
 
     /**
+     * Returns the leading part of a dictated result that still fits behind the given content. With
+     * 490 characters of content and 15 dictated it returns the first 10; with no room left it
+     * returns an empty string.
+     */
+    static String fitDictation(String content, String dictated) {
+        int room = MAX_CONTENT_LENGTH - content.length();
+        if (room <= 0) {
+            return "";
+        }
+        if (dictated.length() <= room) {
+            return dictated;
+        }
+        // A surrogate pair is left out whole, so the text never ends in half a character.
+        if (Character.isHighSurrogate(dictated.charAt(room - 1))) {
+            room--;
+        }
+        return dictated.substring(0, room);
+    }
+
+    /**
      * Returns true if the text view can be scrolled.
      */
     private boolean isTextScrollable(EditText view) {
